The newest-first version ordering in getAllDeviceModelData is spelled out separately for the feature, block and family version data of each model group. State that ordering once so the three cannot drift apart, and keep the data callers receive exactly as it is now.

For each model group, the loop builds three TreeMaps: one for features, one for block data and one for family versions. Each gets its own copy of the same reversed comparator, `(o1, o2) -> o2.compareTo(o1)`, followed by its own `putAll`. The comment explaining the reversal sits only above the first, so a reader has to compare the other two lambdas by eye to see that they mean the same. Swapping the operands in just one would still compile, and the maps handed to `DeviceModelData` would then disagree about which version comes first.

The three blocks differ only in the value type, so a small private generic method that takes a `Map<Version, T>` and returns a sorted `TreeMap<Version, T>` covers them all. I considered sharing only the comparator as a constant, but that leaves the create-then-fill pair repeated three times. `Collections.reverseOrder()` would also drop the lambda, but it leans on how `Version` declares `Comparable`, which I would have to check; keeping the existing lambda avoids the question. The return type stays `TreeMap`, so the local variables and the constructor call need no change.

With feature entries for 1.0 and 2.1, the present lines give a map that iterates as 2.1, then 1.0, and the new method gives the same, since it uses the same comparator and the same `putAll`. A block map holding a null value for 2.1 keeps that null under its key both ways, because only keys are compared. An empty input gives an empty sorted map, and a null map still fails in `putAll`.

`BIrmProgram` fills a static field from this method, so the result must not shift. A test should pin down that all three maps of a model group iterate newest first for versions supplied in ascending order, and that each version still carries its own value. The explanation of the ordering belongs with the shared method, where it applies to all three.

@@ -198,22 +198,25 @@
 			Map<Version, ModelSupportedBlocksData> firmwareSupportedBlocksMap = modalBlockData.get(deviceModelGroup);
 			Map<Version, String> modalSupportedFamilyVersionFirmware = firmwareFamilyVersionMap.get(deviceModelGroup);
 			
-			// The reversed comparator puts the newest version first: entries for 1.0 and 2.1
-			// iterate as 2.1, then 1.0.
-			TreeMap<Version, List<BModelFeaturesEnum>> treefimwareSupportedFeatureMap = new TreeMap<>((o1, o2) -> o2.compareTo(o1));
-			treefimwareSupportedFeatureMap.putAll(fimwareSupportedFeatureMap);
-
-			TreeMap<Version, ModelSupportedBlocksData> treefirmwareSupportedBlocksMap = new TreeMap<>((o1, o2) -> o2.compareTo(o1));
-			treefirmwareSupportedBlocksMap.putAll(firmwareSupportedBlocksMap);
-			
-			TreeMap<Version, String> treefirmwareFamilyVersionMap = new TreeMap<>((o1, o2) -> o2.compareTo(o1));
-			treefirmwareFamilyVersionMap.putAll(modalSupportedFamilyVersionFirmware);
+			TreeMap<Version, List<BModelFeaturesEnum>> treefimwareSupportedFeatureMap = sortNewestFirst(fimwareSupportedFeatureMap);
+			TreeMap<Version, ModelSupportedBlocksData> treefirmwareSupportedBlocksMap = sortNewestFirst(firmwareSupportedBlocksMap);
+			TreeMap<Version, String> treefirmwareFamilyVersionMap = sortNewestFirst(modalSupportedFamilyVersionFirmware);
 			
 			DeviceModelData deviceModelData = new DeviceModelData(deviceModels, treefimwareSupportedFeatureMap,  treefirmwareSupportedBlocksMap, treefirmwareFamilyVersionMap);
 			allDeviceModelData.add(deviceModelData);
 		}
 
 		return new BAllDeviceModelsData(allDeviceModelData);
+	}
+
+	/**
+	 * Copies the map into one that iterates from the newest version to the oldest: entries for
+	 * 1.0 and 2.1 iterate as 2.1, then 1.0.
+	 */
+	private static <T> TreeMap<Version, T> sortNewestFirst(Map<Version, T> versionMap) {
+		TreeMap<Version, T> sortedMap = new TreeMap<>((o1, o2) -> o2.compareTo(o1));
+		sortedMap.putAll(versionMap);
+		return sortedMap;
 	}
 
 	/**
